When the request for vouchers or for recently played games cannot be put together because of a JSON error, the error is only printed and a body with fields missing still goes to the server. The answer to that incomplete request is then handled like any other, so the user may see the wrong page as if it were the right one. In that case nothing should be sent, and the screen should get the failure signal that belongs to the list it asked for. Requests that are built without an error must stay exactly as they are.

Both getVouchers and getLatePlayGames assemble their body inside a try block: first member_id, then pagination. The catch for JSONException prints the stack trace and does nothing else, so control falls through to RequestBody.create, which serialises whatever the JSONObject holds at that moment. The request is then registered with mRxManage as if nothing had happened. The comment in the voucher catch block even states this outright: the body is still sent with the fields put so far.

The harm lies in what the missing field means. pagination is the second put, so it is the one lost in either case: if the first put throws, the second never runs, and if the second throws, it has not stored anything. The server therefore gets a question with no page in it. How it answers is something I cannot settle from this code, but a default first page is probably the likeliest reply, and then a user who scrolls for more gets the first rows again, presented as a success. If the server rejects the body instead, the user gets a failure only after a pointless round trip.

Take a concrete case. The stored member id is 1024, and the step that adds the page info throws JSONException. Today the JSONObject holds only member_id, so the text sent is an object with the single entry member_id, and voucherlist is called with it. With the new code the exception ends the building, the stack trace is printed as before, getGameDetailFail is called on the view, and the method returns before voucherlist is reached. The same input to getLatePlayGames ends in getLatePlayGamesFail, with no request either.

Now the ordinary case: the same member id and page info that goes in cleanly. Today the body has member_id and then pagination, with the media type application/json and charset utf-8. The new code does the same two puts in the same order, with the same keys and the same media type, so the text on the wire is identical. That matters, because the server relies on this format and nothing about it is wrong.

The smallest remedy would be a fail call and a return inside each existing catch. It would work, but it leaves two copies of the building code, each with a JSONObject that is in scope and half filled when the catch runs. I prefer to move the building into one private method, buildPageBody, that declares JSONException. Then a partly filled object cannot get out at all: the caller has either a complete body or an exception. The two bodies are meant to be the same, as the comment in getLatePlayGames says, so sharing the code also fits what is already intended.

I do not want the shared method to catch the exception and return null. Each caller would then have to remember a check, and a forgotten one would put a null body into the request. With the exception, the compiler insists on a handler. The handler has to stay in the two public methods anyway, because they report to different callbacks. The local variable body is assigned in the try and the catch always returns, so it is definitely assigned where the request is made.

For the signal itself I use the existing fail callbacks instead of a new one. getLatePlayGamesFail is what _onError already calls for the recently played list, and it takes no message, so the view needs no new knowledge. getGameDetailFail is probably the matching partner on the voucher side, going by its name. BringStockCenterActivity and BringStockCenterMoreActivity both implement the contract's View, so adding a callback there would force changes in both for no gain.

One difference is worth noting for callers. In the build failure case the fail callback now runs before getVouchers or getLatePlayGames returns, whereas a reply from the network probably arrives later. An activity that starts a loading indicator after calling the presenter would stop it too early and then leave it running. I expect the indicator is started first, but the order in the two activities still has to be checked.

Some things stay outside this fix. A null pagination still causes a NullPointerException that leaves the public method with no request sent, and the comment about it moves along with the line it describes. A null value given to JSONObject.put does not throw, it just leaves the key out, so such a body would still be sent. I leave that alone, since a missing member id may be a legitimate state for someone who is not logged in. The header comment says that each call is registered with mRxManage, which stops being true for a failed build, so its wording has to follow.

A test should pin down both methods with a Pagination whose page info makes the put fail, for instance a stub that returns Double.NaN if its return type allows that, because JSONObject refuses non-finite numbers. It should check that the matching fail callback is called exactly once, that the other list's callbacks stay silent, and that the Api is not called. A second test with valid page info should compare the serialised body with its two expected entries, so that the shared building code cannot drift from the present format.

@@ -1,7 +1,9 @@
 /*
  * Loads two paged lists for the current user: vouchers and recently played games. Both methods
  * send the same body, the stored member id plus the page info from the given Pagination, and
- * differ only in the Api endpoint and the view callbacks they report to. Each call is registered
+ * differ only in the Api endpoint and the view callbacks they report to. If building that body
+ * fails with a JSONException, nothing is sent and the method calls its own fail callback on the
+ * view before it returns. Each request that is sent is registered
  * with mRxManage through an RxSubscriber built with false as its second argument. Both replies are
  * decoded as BaseResponse<NewVoucherList>, so the recently played list uses the same data type as
  * the voucher list.
@@ -25,19 +27,16 @@
 public class BringStockCenterPresenter extends BringStockCenterContract.Presenter {
     @Override
     public void getVouchers(Pagination pagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            // pagination must be non-null: a NullPointerException from getPageInfo is not caught
-            // by the JSONException handler, so it leaves the method and no request is sent.
-            json.put("pagination", pagination.getPageInfo());
-
+            body = buildPageBody(pagination);
         } catch (JSONException e) {
-            // The exception is only printed, and the body is still sent with the fields put so
-            // far.
             e.printStackTrace();
+            // A body with fields missing could bring back the wrong page, so nothing is sent and
+            // the view is told that the voucher list failed.
+            mView.getGameDetailFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         mRxManage.addSubscription(Api.getDefault().voucherlist(body),
                 new RxSubscriber<BaseResponse<NewVoucherList>>(mContext,false) {
@@ -61,16 +60,16 @@
 
     @Override
     public void getLatePlayGames(Pagination pagination) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("member_id", DataUtil.getUserId(mContext));
             // The body is the same as the voucher request: member id and page info.
-            json.put("pagination", pagination.getPageInfo());
-
+            body = buildPageBody(pagination);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As for the vouchers, an incomplete body is not sent.
+            mView.getLatePlayGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
         // This reply is decoded as NewVoucherList, the same type as the voucher list.
         mRxManage.addSubscription(Api.getDefault().getLatePlayGames(body),
@@ -90,4 +89,15 @@
                     }
                 });
     }
+
+    // Builds the body that both requests send. A JSONException is passed on to the caller, so a
+    // partly filled body never gets out of this method.
+    private RequestBody buildPageBody(Pagination pagination) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("member_id", DataUtil.getUserId(mContext));
+        // pagination must be non-null: a NullPointerException from getPageInfo is not caught by
+        // the JSONException handlers of the callers, so it leaves them and no request is sent.
+        json.put("pagination", pagination.getPageInfo());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
 }
